A function type remembers the kind of arrow it was declared with only as a test in the SAL invariant. Other parts of the translator cannot ask whether a declared function is total, injective or surjective, so they must treat every function as a bare partial function. The type should answer these questions, conservatively for functions not declared with an arrow, such as sequences.

Today `of` takes the arrow token, looks up the matching `ContextFunction` in `TESTS`, and keeps only that in the private `test` field. The field is only used to build a `KindTest` for the invariant. The token itself is discarded. So when an expression over a function, such as an application or a restriction, wants to know whether the function is total (application never yields bottom) or injective (the inverse is again a function), there is nothing to ask. `ContextFunction` is an opaque code generator, not a classification. The function type is the natural owner of this knowledge, since it is built from the arrow in `Type` when the declaration is parsed.

I keep the arrow token in a new private field next to `test`, set in `of` right after the test is chosen. Then I add three package-private queries: `isTotal`, `isInjective` and `isSurjective`. Each checks membership in a small `EnumSet` of arrows declared beside `TOKENS`. I considered deriving the answers from `test` by comparing against the `ContextFunction` constants. That would tie a semantic question to the code generator's naming and need ten comparisons spread over three methods. Sets of `TokenFor` read the same way as `TOKENS` and keep the Z meaning in one place. The totals are `TOTALFUNCTION`, `TOTALINJ`, `TOTALSUR` and `BIJECTION`. The injective ones are `PARTIALINJ`, `TOTALINJ` and `BIJECTION`. The surjective ones are `PARTIALSUR`, `TOTALSUR` and `BIJECTION`.

The main edge case is the two protected constructors. Probably `SequenceType` goes through the one taking a `ScalarType`, and neither constructor sets an arrow. For those the field stays null, and each query must answer false. False is the safe answer, because a caller that gets false simply keeps treating the function as possibly undefined and non-injective. I write the null test out explicitly, though `EnumSet.contains` would already return false for null, so the intent is obvious. Nothing else changes. `TOKENS`, `TESTS`, the invariant test and the SAL definition output stay exactly as they are, and the callers in `Type` and `SequenceType` compile as before.

A test should parse a few declarations and check the answers. For `f : X → Y`, `isTotal` is true and the other two are false. For `g : X ⤖ Y`, all three are true. For `h : X ⤔ Y`, only `isInjective` is true. A sequence-typed variable should give false to all three. The test should also confirm that the generated invariant for each is unchanged.

As an example, a declaration with `TokenFor.PARTIALSUR` today yields a type whose only trace of the arrow is `ContextFunction.ISPARTIALSURJ` inside its invariant check. After the change the same type gives false from `isTotal`, false from `isInjective` and true from `isSurjective`, while its invariant check is still the `ISPARTIALSURJ` call.

@@ -14,6 +14,18 @@
 
 	static final EnumSet<TokenFor> TOKENS = EnumSet.of(TokenFor.PARTIALFUNCTION, TokenFor.TOTALFUNCTION,
 			TokenFor.PARTIALINJ, TokenFor.TOTALINJ, TokenFor.PARTIALSUR, TokenFor.TOTALSUR, TokenFor.BIJECTION);
+
+	/** The arrows whose functions are defined on every value of their source type */
+	private static final EnumSet<TokenFor> TOTAL = EnumSet.of(TokenFor.TOTALFUNCTION, TokenFor.TOTALINJ,
+			TokenFor.TOTALSUR, TokenFor.BIJECTION);
+
+	/** The arrows whose functions map distinct arguments to distinct values */
+	private static final EnumSet<TokenFor> INJECTIVE = EnumSet.of(TokenFor.PARTIALINJ, TokenFor.TOTALINJ,
+			TokenFor.BIJECTION);
+
+	/** The arrows whose functions reach every value of their target type */
+	private static final EnumSet<TokenFor> SURJECTIVE = EnumSet.of(TokenFor.PARTIALSUR, TokenFor.TOTALSUR,
+			TokenFor.BIJECTION);
 
 	private static final EnumMap<TokenFor, ContextFunction> TESTS = new EnumMap<TokenFor, ContextFunction>(TokenFor.class);
 
@@ -32,11 +44,30 @@
 		to.withBottom();
 		FunctionType f = new FunctionType(PairType.of(from, to));
 		f.test = TESTS.get(arrow);
+		f.arrow = arrow;
 		return f;
 	}
 
 	/** The test in the invariant for the kind of arrow */
 	private ContextFunction test;
+
+	/** The arrow it was declared with, or null when it was not declared with one, as for a sequence */
+	private TokenFor arrow;
+
+	/** Whether the function is known to be defined on every value of its source type */
+	boolean isTotal() {
+		return arrow != null && TOTAL.contains(arrow);
+	}
+
+	/** Whether the function is known to map distinct arguments to distinct values */
+	boolean isInjective() {
+		return arrow != null && INJECTIVE.contains(arrow);
+	}
+
+	/** Whether the function is known to reach every value of its target type */
+	boolean isSurjective() {
+		return arrow != null && SURJECTIVE.contains(arrow);
+	}
 
 	private FunctionType(PairType m) {
 		super(m);
